The invitation screen shows the user's invitation code as plain text that does nothing when tapped. A user who wants to pass the code on by SMS, email or any app other than WeChat and QQ has to memorise or retype it, which is slow and easy to get wrong.

Tapping the code should offer three choices: copy the code, copy a short invitation message containing it, or send that message through another app on the phone. Copying should be confirmed on screen, and the code should be underlined so it looks tappable. An empty code stays plain and inert.

Today `initData` reads `invitation_code` from the launching Intent, stores it in `invitationCode2` and assigns it to `code.text`. Nothing else happens to that view there: the listener set next belongs to `vip`. The header comment describes the only way out of the screen for the code, a share popup that sends a registration link to WeChat or QQ. That covers two channels and leaves every other one to the user's memory and typing.

The cause is simply that the code is treated as a label. An invitation code is exactly the sort of string people mistype, and the screen already holds it in a field, so handing it to the clipboard or to another app needs no new data and no server call. `Mine2Fragment` starts this activity with the `invitation_code` and `head_iamge` extras, and nothing about that contract has to change.

I want the tap on the code itself to be the entry point. The alternative is to add more options to the existing share popup, but that popup is a `ShareDialog`, a separate class whose buttons are probably fixed by its own layout and callback type. Extending it would reach into other code and could affect any other screen that uses it. A menu on the code also fits better, because these actions concern the code itself, whereas the popup sends a link.

For the menu I use the platform `AlertDialog` with a list of items. The popup library already used here probably has list popups too, but the platform dialog gives me a title, a list and a cancel button without depending on that library's version. Each label sits next to its action in one list of pairs, and the dialog indexes into that same list. Reordering or adding an entry therefore cannot make a label trigger the wrong action, which numbered branches would allow.

The three actions share two small helpers. `copyToClipboard` puts text on the clipboard and shows a short toast, since otherwise older Android versions give no sign that anything happened. Newer versions show their own clipboard notice, so there the user may see both, which I accept. `invitationText` builds the message, so the copied message and the sent message cannot drift apart. Sending uses `ACTION_SEND` with type `text/plain` inside `Intent.createChooser`, which lets the user pick the target and also copes with a phone where no app accepts the text.

The message contains the code but not the registration link. The link belongs to the existing share path, and repeating its address in another place would give it one more spot to fall out of date. The consequence is that the recipient has to enter the code by hand when registering. That is probably supported, since the screen displays the code to the user at all, but it should be checked against the registration page.

Take an Intent carrying `A7K2`. Under the present lines the screen shows `A7K2`, and a tap on it has no handler from `initData`. Under the new lines it shows `A7K2` underlined, and a tap opens a dialog titled `邀请码 A7K2`. The first item puts `A7K2` on the clipboard and confirms with `邀请码已复制`. The second copies `我的邀请码是 A7K2，邀请您一起注册！` and confirms with `邀请文案已复制`, and the third hands that same sentence to the chooser.

Now take an Intent whose `invitation_code` is an empty string, which might happen if the calling screen has not loaded its data yet. The present lines show an empty label, and I want that to stay as it is. A menu offering to copy nothing, or to send a message with a hole where the code belongs, would be worse than no menu. So both the underline and the click listener are set only when `invitationCode2` is not empty. The underline is added to the existing `paintFlags` with `or`, so whatever flags the layout or theme has set on the text survive.

The dialog's lifetime needs some care. If the activity is destroyed while the menu is open, for instance by a rotation, a dialog still showing leaks its window. I keep a reference in `codeDialog` and dismiss it in `onDestroy`, before `super.onDestroy()` and before the presenter is detached. `showCodeActions` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind. Choosing an item or pressing cancel closes the dialog by itself, so the actions do not have to.

The rest of the surroundings stay put. `invitationCode2` keeps its name, type and default, the `vip` listener is untouched, and the new functions are private because nothing outside needs them. The header comment should mention the new behaviour, since it describes how the code leaves this screen and would otherwise give an incomplete picture.

A test should launch the activity with `A7K2`, tap the code, choose each of the three items in turn, and check the exact clipboard text for the two copy actions and the `EXTRA_TEXT` inside the chooser's wrapped intent for the third. A second case should launch with an empty code and check that the label has no click listener and no underline flag. A third should open the menu and recreate the activity, then check that the old dialog is no longer showing.

@@ -2,10 +2,19 @@
  * Shows the user's invitation screen: the invitation code and head image come from the launching
  * Intent, and a bottom share popup sends a registration link built from that code to WeChat or QQ.
  * initData must run before any share so the link carries the code, and start wires the invite
- * button to a popup it builds afterwards in the same call.
+ * button to a popup it builds afterwards in the same call. Tapping the code itself opens a menu
+ * that copies the code, copies a short invitation message, or sends that message through any other
+ * app on the phone.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.widget.Toast
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.mvp.contract.InvitationContract
@@ -45,6 +54,13 @@
         var headImage = intent.getStringExtra("head_iamge")
         XImage.headImage(head, headImage, 1)
         code.text = invitationCode2
+        // An empty code has nothing to copy or send, so it stays a plain label.
+        if (invitationCode2.isNotEmpty()) {
+            code.paintFlags = code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            code.onClick {
+                showCodeActions()
+            }
+        }
         vip.onClick {
             startActivity<MyVipActivity>()
         }
@@ -52,6 +68,10 @@
 
     private var xDialog3: BasePopupView? = null
     private var dialog3: ShareDialog? = null
+    /**
+     * The menu opened by tapping the code; kept so that onDestroy can close it.
+     */
+    private var codeDialog: AlertDialog? = null
     override fun start() {
         // The popup is assigned further down in this same method, so by the time a tap arrives
         // xDialog3 is set.
@@ -97,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        codeDialog?.dismiss()
+        codeDialog = null
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -108,4 +130,43 @@
      * Supplies the layout whose synthetic views are used above.
      */
     override fun layoutId(): Int = R.layout.activity_invitation
+
+    /**
+     * Offers the ways to pass the code on. Each label sits next to its action, so the position
+     * reported by the dialog always matches the entry that was tapped.
+     */
+    private fun showCodeActions() {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制邀请码" to { copyToClipboard(invitationCode2, "邀请码已复制") },
+            "复制邀请文案" to { copyToClipboard(invitationText(), "邀请文案已复制") },
+            "通过其他应用发送" to { sendInvitationText() }
+        )
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("邀请码 $invitationCode2")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The message used both for copying and for sending through another app.
+     */
+    private fun invitationText(): String = "我的邀请码是 $invitationCode2，邀请您一起注册！"
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInvitationText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitationText())
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送邀请"))
+    }
 }
